When the system recreates this screen from saved state, for example after a rotation, the list and map children come back twice. The restored children sit in the container, while the host creates new ones, forgets which child was visible and adds its starting child on top. A back press that should have switched to the other child leaves the screen instead.

After recreation the user should see the same child as before, with only one list and one map in the container, and a pending switch back should still work. A first launch should behave as it does today.

The host holds its two children in `listFragment` and `mapFragment`, and both are initialised with constructor calls when the host object is created. That is fine while the same host object lives on. It goes wrong once the system destroys the host and builds a new one from saved state, because the child `FragmentManager` saves and restores its own children independently of these fields. After a restore, the container is populated by fragments that the fields do not know about.

The bookkeeping starts from zero as well. `activeFragment` is null in the new host, and `onViewCreated` goes straight on to read `fragmentType` and pick a starting child. That child is the newly constructed instance, so `newFragment.isAdded` is false and the `add` branch runs. The restored children stay in the container, and nothing in the host can hide them, since no field points to them.

Take a host launched without a `fragmentType`, where the user has moved from the list to the map and `backCallback` is enabled. On saving, the child manager holds a hidden list and a visible map. Under the present lines, the new host has `activeFragment` null and `fragmentType` null, so it adds a second list. The container then holds three children, two of them not hidden, and `getCurrentFragment()` reports the list although a restored map is also there. The callback was constructed with `false`, so the back press that should return to the list is no longer caught.

With the new lines, the same restore finds the hidden list and the visible map by tag and assigns them to the fields. `activeFragment` becomes the map because its `isHidden` is false. The callback gets its saved value, true, and the starting selection is skipped. The container holds two children, and the next back press goes to the list.

The second example is a host launched with `fragmentType` equal to "map" that now shows the list. Today the recreated host reads "map" again from its arguments and brings up a new map, so the launch arguments win over what the user last did. With the change, the restored list is the active child and the launch arguments are not consulted. The restored map also keeps the arguments it had, which matters if it has since been pointed at a particular product or entry.

I use fragment tags to recognise the children. The `add` call currently passes only the container id, and both children share that id, so an id lookup cannot tell them apart. Searching the manager's fragment list by class would also work, but a tag states the role directly and uses the lookup that the library offers for this purpose. The tag is chosen at the single `add` call, so every child added there gets one.

Another option is to remove the restored children and start over with the new instances. That would cure the duplicates, but it would throw away whatever state the children saved, and the file's own comments say that the children are toggled so that their state survives switching. Not restoring children at all has the same cost. Adopting the restored instances is the only choice that keeps both the state and the visible child.

The adoption has to happen after `super.onCreate`, because that call restores the child manager's state, and before the view exists, because `onViewCreated` installs `handleBack()` as the children's listener. With the fields already replaced by then, the listeners should go to the fragments that are actually on screen. The fields therefore become `var`. I keep their initial values, so the getters work before `onCreate` and a first launch needs no separate path. Callers fetch the list through `getListFragment()` on the host, so it is important that this returns the restored instance and not an unattached one.

Only one child may have existed at save time, for example when the user never left the list. Then the map lookup gives null, `mapFragment` keeps its new instance, and that instance is added on first use as usual. If no child had been added, both lookups give null, `activeFragment` stays null and the normal selection runs. An unknown `fragmentType` therefore still shows no child after recreation.

I record the restore in its own flag instead of testing `activeFragment` for null in `onViewCreated`. A caller could conceivably switch children before the view is created on a first launch, and a null test would then suppress the starting selection that runs today. The flag is true only when a visible child really came from saved state, so a launch without saved state takes the same path as before.

The enabled state of `backCallback` needs to be saved explicitly, because the callback is a plain object that the fragment library does not persist. One boolean is enough: the direction of the switch follows from the active child, which is restored separately. `getBoolean` returns false for a missing key, which matches the value the callback starts with. The comments that describe one instance for the whole lifetime, a null `activeFragment` until the first switch, and a callback that starts disabled all need adjusting, since a restored host departs from each of them.

A test should recreate the activity while the map is visible and the callback is enabled. It should check that the child manager holds exactly one `EbookFragment` and one `MapFragment`, that `getCurrentFragment()` is the restored map, and that a back press then shows the list. A second case should launch with "map", switch to the list, recreate and expect the list. A third should recreate with only the list ever added, then open the map and check that it is added once. A plain first launch, with and without `fragmentType`, guards the existing starting selection.

@@ -1,6 +1,8 @@
 /*
  * Switches one container between a list child and a map child. It keeps a single instance of each
- * for its whole lifetime and hides or shows them instead of replacing them. The inflated root view
+ * and hides or shows them instead of replacing them. When the fragment is recreated from saved
+ * state, the children restored by the child fragment manager take the place of the new instances,
+ * and the visible child and the pending back switch carry over. The inflated root view
  * is kept and handed back when the view is recreated, and child setup runs only after the first
  * inflation. While backCallback is enabled, a back press moves to the other child; otherwise the
  * children's back and close listeners navigate up. The CacheCleaner overrides enable the callback
@@ -24,14 +26,28 @@
 
 class MapEbookFragment : Fragment(), CacheCleaner {
 
+    companion object {
+        // tags of the children in the child fragment manager
+        private const val TAG_LIST = "list"
+        private const val TAG_MAP = "map"
+
+        // saved state key for the enabled state of backCallback
+        private const val STATE_BACK_SWITCH = "backSwitch"
+    }
+
     // region members
-    private val listFragment: EbookFragment = EbookFragment()
-    private val mapFragment: MapFragment = MapFragment()
-    /**
-     * Null until the first showChildFragment call. After that it is the one visible child, and any
-     * other added child is hidden.
+
+    // onCreate replaces these with the restored children, if there are any
+    private var listFragment: EbookFragment = EbookFragment()
+    private var mapFragment: MapFragment = MapFragment()
+    /**
+     * Null until onCreate finds a restored visible child or showChildFragment is called for the
+     * first time. After that it is the one visible child, and any other added child is hidden.
      */
     private var activeFragment: Fragment? = null
+
+    // true when onCreate took over a visible child from saved state
+    private var childRestored = false
     private var rootView: View? = null
 
     // true when onCreateView already called
@@ -56,7 +72,8 @@
     /**
      * Starts disabled, so back is left to the dispatcher's other handlers. clearProduct,
      * clearEntry and compact enable it, and it disables itself after one use, so it takes exactly
-     * one back press.
+     * one back press. The enabled state is saved and set again in onCreate, so a pending switch
+     * survives recreation of the fragment.
      */
     private val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -118,7 +135,9 @@
         if (newFragment.isAdded) {
             fragmentTransaction.show(newFragment)
         } else {
-            fragmentTransaction.add(R.id.container, newFragment)
+            // The tag lets onCreate find the child again after the fragment is recreated.
+            val childTag = if (newFragment is MapFragment) TAG_MAP else TAG_LIST
+            fragmentTransaction.add(R.id.container, newFragment, childTag)
         }
         activeFragment = newFragment
         // commit runs asynchronously, so activeFragment already points at the new child before the
@@ -126,6 +145,41 @@
         fragmentTransaction.commit()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragment manager, so the children can be found after it
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            restoreChildren()
+            backCallback.isEnabled = savedInstanceState.getBoolean(STATE_BACK_SWITCH)
+        }
+    }
+
+    /**
+     * Takes over the children that the child fragment manager restored. A child that was never
+     * added before the state was saved keeps its new instance.
+     */
+    private fun restoreChildren() {
+        val restoredList = childFragmentManager.findFragmentByTag(TAG_LIST) as? EbookFragment
+        val restoredMap = childFragmentManager.findFragmentByTag(TAG_MAP) as? MapFragment
+
+        if (restoredList != null) {
+            listFragment = restoredList
+        }
+        if (restoredMap != null) {
+            mapFragment = restoredMap
+        }
+
+        activeFragment = listOfNotNull<Fragment>(restoredList, restoredMap)
+            .firstOrNull { !it.isHidden }
+        childRestored = activeFragment != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_SWITCH, backCallback.isEnabled)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -164,6 +218,11 @@
 
         listFragment.setCloseListener {
             handleBack()
+        }
+
+        // a restored child stays visible, the launch arguments must not override it
+        if (childRestored) {
+            return
         }
 
         // With no fragmentType the list is shown. "map" passes this fragment's arguments on to the
